The holiday poster carousel does not keep track of which poster is in front. After a reload the stored index is never checked against the new list. If fewer posters come back, the host activity can be told about a position past the end of the list while the pager shows a different poster. When the fragment is recreated, the user is dropped back on the first poster. When only the view is rebuilt, the pager gets a fresh, empty adapter even though the fragment still holds its posters. The carousel should come back on the poster the user was viewing, within bounds, and always show the posters it has.

The fragment keeps one piece of selection state, currentPosterPosition. It is written in exactly one place: the pager's onPageSelected callback. There it is stored and then passed on through currentPosterSelected, which hands the host's OnPageSelectedListener the whole festivalList together with that index. The same report is made from getAdmissionsList when a reply arrives and the tab is visible. Nothing else ever touches the index. A reload, a rebuilt view and a recreated fragment all leave it as it was, or reset it to 0 without asking the pager.

That leads to three separate failures, and they share one cause. The first is a shrinking reload. Say the previous reply had five posters and the user swiped to the last one, so currentPosterPosition is 4. The empty text is tapped, and the next reply has three posters. getAdmissionsList clears the list, adds the three and calls setSolarTermsList. Because the tab is visible, it then calls currentPosterSelected, which reports the three-element list with position 4. Whatever the host does with that index points past the end. The pager has probably settled on its last page through its own clamping, but that never reaches our field, because the adapter refresh is not a user swipe I can rely on to correct it.

The second failure is recreation. After a rotation or after the process is restored, a new fragment instance starts with currentPosterPosition at 0 and an empty list. The reply then puts the pager on page 0 and reports 0, even if the user had been looking at poster 3. Nothing is saved in onSaveInstanceState, so that information is simply lost.

The third failure is quieter. The fragment lives in the activity's pager next to other tabs, so its view can probably be destroyed and rebuilt while the instance, and with it festivalList, survives. initView always creates a brand-new SolarTermsAdapter and sets it on the pager, and its own comment says it starts with no items until getAdmissionsList supplies them. But the fetch is tied to an empty list, so with posters already held no new reply is likely to come. The carousel stays blank while the fragment sits on perfectly good data.

I want one routine that binds festivalList to the adapter and places the pager on a valid index. initView and getAdmissionsList will both use it. Saved state will carry the index across recreation. That single binding step, bindPosters, does three things. It hands the list to the adapter. It clamps currentPosterPosition so it is never at or past the list size, which means the last poster, or 0 for an empty list. When there is at least one poster, it calls setCurrentItem with smooth scrolling off, so the pager really shows that poster instead of merely being assumed to.

The tricky part is that moving the pager from code fires onPageSelected. In the current callback that both overwrites the index and reports to the host. That breaks the rule getAdmissionsList enforces with its isVisible check, that hidden tabs do not report. It would also let the adapter refresh's own page change overwrite the index before I clamp it. So I add a restoringPosition flag. bindPosters sets it for its whole body and clears it in a finally block. While it is set, onPageSelected returns at once and neither stores nor reports. Reporting stays with the caller: getAdmissionsList keeps its existing isVisible branch after the bind, and initView does not report at all, which matches what it does today.

I considered just resetting the index to 0 on every reply. That is simpler, and it also keeps the index in range. But it throws away the user's place on every refresh and still does nothing for recreation. I also considered mending the bound only inside currentPosterSelected. That would keep the listener safe, but the pager and the field could still disagree, and the stored index would stay wrong. Clamping at the moment the list changes keeps the field, the pager and the report in step.

For recreation I override onSaveInstanceState to put currentPosterPosition into the bundle under a private key. I override onCreate to read it back when a saved state exists, defaulting to 0. onCreate runs before the view exists and before any reply, so the restored index is waiting when getAdmissionsList calls bindPosters. Rotation example: the user is on poster 3 of 6, the activity is recreated, and the list starts empty, so lazyLoad fetches. The reply has 6 posters, bindPosters keeps index 3 because 3 is below 6, and the pager shows poster 3. If the tab is visible, the host is told position 3 instead of 0. If the server now sends only 2 posters, the index is clamped to 1 and the report says 1.

For the rebuilt view, initView calls bindPosters right after setAdapter, but only when festivalList already has items. The guard matters. Without it, a freshly created fragment with an empty list would reach the clamp and reset a just-restored index to 0 before the reply arrives. With it, the empty case behaves exactly as today, and the index waits for data. In the non-empty case the new adapter is filled at once and the pager goes back to the poster that was in front.

The clamp itself works like this. When the list is empty, Math.max of size minus one and 0 gives 0. When it is not, the result is the last valid page. Indices already in range pass through untouched, because the condition only fires at currentPosterPosition greater than or equal to the size. An empty non-null reply therefore leaves the index at 0 and skips setCurrentItem, and currentPosterSelected already reports nothing for an empty list. A null reply never reaches bindPosters, so the old list, the index and the empty text behave as before. The saved index cannot be negative, because it only ever comes from onPageSelected or the clamp.

Some comments have to change so they stay true. The onPageSelected comment gains a note on the early return for programmatic moves and mentions that the saved state now uses the index as well. The initView comment that claimed the adapter always starts empty has to explain the rebind instead. The line in getAdmissionsList that called setSolarTermsList directly becomes the bindPosters call, with a short comment on what it keeps. The new key and flag sit next to currentPosterPosition.

None of this changes what callers rely on. newInstance, currentPosterSelected, the package-private tv_empty and mViewPager fields used by the view binding, and onViewClick keep their names and signatures. The activity still creates the fragment through newInstance and casts it back from its fragment list. The request map, tab_id 2, the dialog handling and the listener signature are untouched. I can only assume BaseFragment does not declare onCreate or onSaveInstanceState final; both are ordinary fragment lifecycle methods and I call super first in each.

A test should pin down four things. First, a visible fragment on index 4 that receives a three-poster reply reports position 2 and has the pager on item 2. Second, a hidden fragment whose pager is moved by bindPosters does not report. Third, the index survives a save-and-restore cycle and is applied when the reply arrives. Fourth, a rebuilt view with a retained list shows those posters without a new request.

@@ -42,6 +42,15 @@
     //滚动位置
     private int currentPosterPosition;
     /**
+     * Bundle key under which the front poster index survives recreation of the fragment.
+     */
+    private static final String KEY_POSTER_POSITION = "festival_poster_position";
+    /**
+     * Set while the pager is moved programmatically, so that moves made to restore a position are
+     * neither saved back nor reported to the host as if the user had swiped.
+     */
+    private boolean restoringPosition;
+    /**
      * A SolarTermsAdapter, the same adapter type SolarTermsFragment uses, filled through
      * setSolarTermsList.
      */
@@ -78,6 +87,22 @@
         if (context instanceof OnPageSelectedListener) {
             onPageSelectedListener = (OnPageSelectedListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with an empty list, but the poster the user was looking at is
+        // remembered so the pager can return to it once the reply arrives.
+        if (savedInstanceState != null) {
+            currentPosterPosition = savedInstanceState.getInt(KEY_POSTER_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSTER_POSITION, currentPosterPosition);
     }
 
     @Override
@@ -113,8 +138,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Saved first so the report below, and any report made after a reload, uses this
-                // index.
+                // Moves made by bindPosters are its own doing; the position it sets is already
+                // stored and its caller decides whether to report.
+                if (restoringPosition) {
+                    return;
+                }
+                // Saved first so the report below, the saved state and any report made after a
+                // reload use this index.
                 currentPosterPosition = position;
                 currentPosterSelected();
             }
@@ -124,9 +154,15 @@
 
             }
         });
-        // Starts with no items until getAdmissionsList supplies them.
+        // A fresh adapter starts empty. When the view is rebuilt while this instance keeps its
+        // list, no new reply is fetched, so the kept posters are handed over here and the pager is
+        // put back on the poster that was in front. With no posters yet, the restored index is
+        // left alone until getAdmissionsList supplies them.
         festivalAdapter = new SolarTermsAdapter(getContext());
         mViewPager.setAdapter(festivalAdapter);
+        if (festivalList.size() > 0) {
+            bindPosters();
+        }
     }
 
     @Override
@@ -160,7 +196,8 @@
             // Clear, then add, so a repeated load never stacks duplicates.
             festivalList.clear();
             festivalList.addAll(enrollingPublicityBean.getData().getJieri());
-            festivalAdapter.setSolarTermsList(festivalList);
+            // Keeps the front poster where it was, or on the last one if the list got shorter.
+            bindPosters();
             //正在被显示的时候回调
             if (isVisible) {
                 // Only a fragment whose isVisible flag is set reports, keeping hidden tabs from
@@ -169,6 +206,26 @@
             }
         } else {
             tv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands festivalList to the adapter and puts the pager on currentPosterPosition, clamped to
+     * the new list so a shorter reply never leaves the index past its end. Page callbacks fired
+     * on the way are ignored; reporting to the host is left to the caller.
+     */
+    private void bindPosters() {
+        restoringPosition = true;
+        try {
+            festivalAdapter.setSolarTermsList(festivalList);
+            if (currentPosterPosition >= festivalList.size()) {
+                currentPosterPosition = Math.max(festivalList.size() - 1, 0);
+            }
+            if (festivalList.size() > 0) {
+                mViewPager.setCurrentItem(currentPosterPosition, false);
+            }
+        } finally {
+            restoringPosition = false;
         }
     }
 
